A config fetch copies whatever the stream delivers into memory, however large it is, and the caller has no say in that. Let callers set an upper bound, in bytes, on the body a fetch task accepts. A larger body should stop the fetch early and be reported through the task's usual error. Negative bounds should be rejected, and tasks without a bound should behave as today.

The copy loop in run has only two reasons to continue: the channel still delivers data, or the buffer still holds unwritten bytes. Nothing in it looks at how much has already gone into bos. If a source answers with something far bigger than a configuration, the task keeps growing the in-memory copy until the stream ends, and the caller learns about it only afterwards, if memory lasts that long. Only the caller knows what a sensible size is for its own configuration, so this should be an option and not a fixed number inside the loop.

I put the bound on the task as a setter, not a constructor argument. ConfigLoader and ExperimentManager get their tasks from a createSource call and then call run themselves, so a setter can be used between those two steps without touching the factories or the subclasses. The default is Integer.MAX_VALUE. ByteArrayOutputStream reports its size as an int, so a strict greater-than comparison can never be true for it, and tasks that set nothing follow the same path as now. That also avoids a separate "no limit" value. A negative bound has no meaning, so the setter throws IllegalArgumentException, while zero is legal and accepts only an empty body.

The check belongs inside the loop, right after the write. Checking once the loop has ended would still report the problem, but only after the whole body had been held in memory, which is the cost I want to avoid. Take a bound of 20000 and a stream that hands over 8000 bytes per read. Today all of it is copied, whatever the total. With the check, bos holds 8000, then 16000, then 24000 bytes, and the third pass records the error and leaves run. The overshoot is never more than what one pass writes. The bound is inclusive: the 18-byte body {"experiments":{}} passes with a bound of 18 and fails with 17, giving the message "Body exceeds 17 bytes".

The count is in encoded bytes, not characters, since that is what bos stores; text with accented letters reaches the bound sooner than its character count suggests, and the setter's documentation should say so. For the error type I choose OTHER over IO: the transfer itself worked, and trying again would probably bring the same oversized body. Leaving early skips the step that stores the new body, so a task that is run again may still hold the body of an earlier run. ExperimentManager and ConfigLoader both ask for the error after running, so that should be harmless, but the documentation should tell callers to check getError.

Tests should pin down a body exactly at the bound, one a single byte over it, a multi-byte character that tips the count, and a long stream that is not read to its end once the bound is passed. They should also cover the rejected negative value and an unbounded task giving the same body as before. One thing to confirm is that the early return still closes the stream and calls cleanup; it probably does, through the same path as the other failures.

@@ -27,6 +27,21 @@
 public abstract class ConfigFetchTask implements Runnable {
     private String body;
     private ConfigError error;
+    // The default can never be exceeded, as ByteArrayOutputStream reports its size as an int.
+    private int maxBodyBytes = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest body that run accepts, counted in encoded bytes and not in characters. A
+     * body of exactly this size is still accepted. A larger one stops the fetch and is recorded as
+     * a ConfigError of type OTHER, so check getError before reading the body. Call this before
+     * run; without it there is no limit.
+     */
+    public final void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes is negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public void run() {
@@ -55,6 +70,13 @@
             while (in.read(buffer) >= 0 || buffer.position() > 0) {
                 ((Buffer) buffer).flip();
                 out.write(buffer);
+                // Checked on every pass, so that an oversized body is not first read to its end.
+                if (bos.size() > maxBodyBytes) {
+                    String message = "Body exceeds " + maxBodyBytes + " bytes";
+                    DebugLog.error("YCONFIG", message);
+                    error = new ConfigError(ErrorType.OTHER, message);
+                    return;
+                }
                 buffer.compact();
             }
             bos.flush();
